When the token server answers 30002 and the listed hosts are retried over an active mobile connection, the listener can hear several outcomes for one login: a failure for each host that fails, even before or after another host succeeds. An empty host list produces no callback at all.

A login should end in exactly one result: the first success, or one failure once every listed host has failed. An empty or missing list should report the 30002 failure. A listed host that itself answers 30002 should count as failed, and hosts not yet tried should be skipped once a result is out.

The weak spot is the retry stage that follows a 30002 answer. The class already has the tools for a single outcome: `delivered` is a compare-and-set flag, and `pendingHosts` counts down as hosts fail in `onRetryFailed`. Only one of the two retry routes uses them properly, though, and the listener sees the difference.

Each retry task asks `DeviceUtils.isMobileConnected`. If the answer is no, the host goes through `tokenResponseListener`, whose failures all pass through `onRetryFailed`, so nothing is reported until the count runs out. If the answer is yes, the task calls `requestToken(null, ip)`, the same method that serves the first request. That method treats every bad answer except 30002 as final and calls `callback.onFailure` directly, without looking at `delivered` or `pendingHosts`.

Take three hosts on a live mobile connection, where the first gives HTTP 500, the second gives a parsed code 0 and the third gives HTTP 500, arriving in that order. Under the present lines the listener gets `onFailure(500, ...)`, then `onSuccess(0, ...)`, then `onFailure(500, ...)`. The success is allowed because the first failure never sets `delivered`, and the last failure is allowed because nobody checks it. A caller that closes its login screen on the first failure probably throws away a good token.

With the new lines the same answers behave differently. The count starts at 3, the first failure takes it to 2 and says nothing, the second host delivers `onSuccess` and sets `delivered`, and the third failure takes the count to 1 and again says nothing. If all three fail, the count goes 3, 2, 1, 0 and the listener gets one `onFailure` carrying the code and message of the host that fails last. That matches what the other route already does, so I keep that rule and do not invent a ranking of errors.

The second gap is the empty list. When the 30002 answer carries no hosts, `pendingHosts` is set to 0, the loop body never runs and the method returns. No task exists that could ever call `onRetryFailed`, so the listener waits forever. The useful answer is the one the server has just given, so I report the parsed code, 30002, with its message. I treat a null list the same way, since calling `items.size()` on it throws today and whether `getItems()` can return null still has to be checked.

The third gap is nesting. When a host reached through `requestToken` itself answers 30002, the present code sets `pendingHosts` afresh and fans out again while the first round is still running. That destroys the count for the hosts in flight, and two hosts that list each other could keep the login going without end. The `tokenResponseListener` route already counts a 30002 from a listed host as a plain failure. I make that the rule on both routes, so one login has at most one round of retries.

The cause of all this is that `requestToken` does not know which stage it is in, so I pass that in as a `retry` argument. The first request and `networkRequestListener` pass false, and the retry task passes true. I consider inferring the stage from `pendingHosts` being above zero, but a counter left over from an earlier login could then turn a first failure into a silent decrement. An explicit argument cannot go stale like that.

The answer handling in `requestToken` and in `tokenResponseListener` is nearly the same code written twice, and the two copies have drifted apart. I move it into one method that takes the `ApiResult`, the key to parse with and the stage. The listener passes the `aesKey` field, as it does now, and `requestToken` passes its local key, as it does now. With one copy, the two routes cannot disagree about what counts as a failure.

Delivery gets two small helpers, one for success and one for failure, and both go through `delivered.compareAndSet`. `onRetryFailed` then only counts and hands over at zero. The network failure in `networkRequestListener` goes through the same helper, with the same code and text, so a late failure from that listener cannot follow a result that is already out. For an ordinary first failure the flag is still false, so the listener hears exactly what it hears now.

The retry task also has a catch block that calls `callback.onFailure(30002, ...)` at once for any throwable. That must count as one failed host like any other, so it goes to `onRetryFailed` with the same code and text. If the listener's own `onSuccess` throws on the mobile route, the same catch sees it; today that turns into a failure after a success, whereas with the flag already set it stays quiet. An extra decrement there does no harm, because the outcome is already fixed.

On success, `tokenResponseListener` shuts the pool down and creates a new one. That does not achieve what it seems meant to do, because `shutdown()` still runs tasks that are already queued. It can also reject a host that is being submitted at that moment, if the loop has not finished. A check of `delivered` at the start of each retry task does the real job: with eight hosts and five threads, a host still queued when the token arrives is skipped without a request. Requests already in flight run to their end and are ignored. The price is that up to five idle threads stay alive after a success, which the mobile route already accepts.

For callers the surface stays as it is. `TelecomAuthProvider` obtains the manager through `getInstance`, calls `init` and passes an `AuthCallback` to `login`, and none of these change shape. The public listener fields keep their names and types as well. What the caller notices is fewer callbacks in the retry stage, a failure where there used to be silence, and no further round when a listed host answers 30002.

I leave one limit alone. The callback, the flag and the counter belong to the manager and not to a login, so two overlapping logins can still disturb each other. Curing that means carrying separate state through both public listener fields, which is a different and larger change. The promise here is about one login at a time.

Tests should pin the sequence of callbacks, with the HTTP layer and connectivity check replaced by fakes. I want a mixed round on mobile giving exactly one `onSuccess`, an all-failing round giving exactly one `onFailure` with the last code, and an empty list giving one `onFailure` with 30002. A listed host answering 30002 should cause no extra requests, and a plain first failure should still arrive unchanged. The mixed round is worth running on both routes, since their disagreement is the root of the problem.

@@ -30,7 +30,8 @@
 
 /**
  * Requests a login token over the mobile data network; on code 30002 it retries every host
- * listed in the response.
+ * listed in the response, once. A login ends with a single result: the first success, or one
+ * failure after all the listed hosts have failed.
  */
 public class TelecomTokenManager {
 
@@ -44,9 +45,32 @@
     private final AtomicBoolean delivered = new AtomicBoolean(false);
     private final AtomicInteger pendingHosts = new AtomicInteger(0);
 
+    /**
+     * Counts one listed host as failed; the last one to fail decides the reported failure.
+     */
     private void onRetryFailed(int code, String message) {
-        if (pendingHosts.decrementAndGet() <= 0 && callback != null && delivered.compareAndSet(false, true)) {
+        if (pendingHosts.decrementAndGet() <= 0) {
+            deliverFailure(code, message);
+        }
+    }
+
+    private void reportFailure(int code, String message, boolean retry) {
+        if (retry) {
+            onRetryFailed(code, message);
+        } else {
+            deliverFailure(code, message);
+        }
+    }
+
+    private void deliverFailure(int code, String message) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
             callback.onFailure(code, message);
+        }
+    }
+
+    private void deliverSuccess(VerifyResponse response) {
+        if (callback != null && delivered.compareAndSet(false, true)) {
+            callback.onSuccess(response.getCode(), response.getToken(), response.getMessage(), response.getSecret());
         }
     }
 
@@ -73,7 +97,7 @@
         boolean mobileEnabled = DeviceUtils.isMobileDataEnabled(appContext, false);
         if (mobileEnabled) {
             if (DeviceUtils.isMobileConnected(appContext)) {
-                requestToken(null, StringKeys.decrypt(""));
+                requestToken(null, StringKeys.decrypt(""), false);
             } else {
                 NetworkUtils.requestNetwork(appContext, StringKeys.decrypt(""), networkRequestListener);
             }
@@ -88,7 +112,7 @@
 
         @Override
         public void onNetworkAvailable(Network net, String domain, ConnectivityManager.NetworkCallback callback) {
-            TelecomTokenManager.this.requestToken(net, domain);
+            TelecomTokenManager.this.requestToken(net, domain, false);
             if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(StringKeys.decrypt(""));
                 if (manager != null) manager.unregisterNetworkCallback(callback);
@@ -98,9 +122,7 @@
         @Override
         public void onFailure(int errorCode, String description, ConnectivityManager.NetworkCallback callback) {
             Logger2.trace(StringKeys.decrypt(""), description);
-            if (TelecomTokenManager.this.callback != null) {
-                TelecomTokenManager.this.callback.onFailure(errorCode, StringKeys.decrypt("") + description);
-            }
+            deliverFailure(errorCode, StringKeys.decrypt("") + description);
             if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(StringKeys.decrypt(""));
                 if (manager != null) manager.unregisterNetworkCallback(callback);
@@ -108,7 +130,10 @@
         }
     };
 
-    private void requestToken(Network network, String domain) {
+    /**
+     * @param retry true if domain is one of the hosts listed in a 30002 response
+     */
+    private void requestToken(Network network, String domain, boolean retry) {
         String aesKey = CipherHelper.randomKey(null);
         this.aesKey = aesKey;
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -140,6 +165,14 @@
                 .append(StringKeys.decrypt(""))
                 .append(StringKeys.decrypt("")).append(sign);
         ApiResult apiResult = HttpRequester.requestWithBody(request, body.toString(), null);
+        handleTokenResponse(apiResult, aesKey, retry);
+    }
+
+    /**
+     * Handles the answer to the first request and to a retried host alike. Only the first
+     * request may start a round of retries; from a retried host, code 30002 is a failure.
+     */
+    private void handleTokenResponse(ApiResult apiResult, String aesKey, boolean retry) {
         int code = apiResult.getCode();
         String response = apiResult.getMessage();
         if (code == HttpURLConnection.HTTP_OK) {
@@ -147,40 +180,48 @@
             VerifyResponse parsedResponse = new VerifyResponse();
             parsedResponse.parse(response, aesKey);
             if (parsedResponse.getCode() == 0) {
-                if (callback != null && delivered.compareAndSet(false, true)) {
-                    callback.onSuccess(parsedResponse.getCode(), parsedResponse.getToken(), parsedResponse.getMessage(), parsedResponse.getSecret());
+                deliverSuccess(parsedResponse);
+            } else if (parsedResponse.getCode() == 30002 && !retry) {
+                retryHosts(parsedResponse);
+            } else {
+                reportFailure(parsedResponse.getCode(), parsedResponse.getMessage(), retry);
+            }
+        } else {
+            reportFailure(code, response, retry);
+        }
+    }
+
+    private void retryHosts(VerifyResponse hostList) {
+        ArrayList<String> items = hostList.getItems();
+        if (items == null || items.isEmpty()) {
+            deliverFailure(hostList.getCode(), hostList.getMessage());
+            return;
+        }
+        pendingHosts.set(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            final String ip = items.get(i);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retryHost(ip);
                 }
-            } else if (parsedResponse.getCode() == 30002) {
-                ArrayList<String> items = parsedResponse.getItems();
-                pendingHosts.set(items.size());
-                for (int i = 0; i < items.size(); i++) {
-                    final String ip = items.get(i);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (DeviceUtils.isMobileConnected(appContext)) {
-                                    requestToken(null, ip);
-                                } else {
-                                    NetworkUtils.requestNetwork(appContext, ip, tokenResponseListener);
-                                }
-                            } catch (Throwable e) {
-                                if (callback != null) {
-                                    callback.onFailure(30002, StringKeys.decrypt("") + e.getMessage());
-                                }
-                            }
-                        }
-                    });
-                }
+            });
+        }
+    }
+
+    private void retryHost(String ip) {
+        // The login already has its result, the remaining hosts are not needed.
+        if (delivered.get()) {
+            return;
+        }
+        try {
+            if (DeviceUtils.isMobileConnected(appContext)) {
+                requestToken(null, ip, true);
             } else {
-                if (callback != null) {
-                    callback.onFailure(parsedResponse.getCode(), parsedResponse.getMessage());
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onFailure(code, response);
-            }
+                NetworkUtils.requestNetwork(appContext, ip, tokenResponseListener);
+            }
+        } catch (Throwable e) {
+            onRetryFailed(30002, StringKeys.decrypt("") + e.getMessage());
         }
     }
 
@@ -191,26 +232,7 @@
             HttpRequest2 request = new HttpRequest2(domain);
             request.setNetwork(net);
             ApiResult apiResult = HttpRequester.request(request);
-            int code = apiResult.getCode();
-            String response = apiResult.getMessage();
-            if (code == HttpURLConnection.HTTP_OK) {
-                Logger2.warn(StringKeys.decrypt(""), StringKeys.decrypt("") + response);
-                VerifyResponse parsedResponse = new VerifyResponse();
-                parsedResponse.parse(response, aesKey);
-                if (parsedResponse.getCode() == 0) {
-                    if (TelecomTokenManager.this.callback != null && delivered.compareAndSet(false, true)) {
-                        TelecomTokenManager.this.callback.onSuccess(parsedResponse.getCode(), parsedResponse.getToken(), parsedResponse.getMessage(), parsedResponse.getSecret());
-                    }
-                    if (!executor.isShutdown()) {
-                        executor.shutdown();
-                        executor = Executors.newFixedThreadPool(5);
-                    }
-                } else {
-                    onRetryFailed(parsedResponse.getCode(), parsedResponse.getMessage());
-                }
-            } else {
-                onRetryFailed(code, response);
-            }
+            handleTokenResponse(apiResult, aesKey, true);
             if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(StringKeys.decrypt(""));
                 if (manager != null) manager.unregisterNetworkCallback(callback);
